The page loops in the options dialog controller each spell out for themselves the rule that a nonzero skipFlag stops after the first page, and the scan that enables Apply tests the flag twice per pass. State that rule in one place so the loops cannot drift apart. Which pages are visited, their order and when Apply is enabled must stay exactly as they are.

Five loops walk the pages list: the scan behind the Apply button, the one that fills a new PageDialog, and those in updatePageViews, applyPages and cancelPages. Each runs to pages.size() and then ends its body with a check that breaks when skipFlag is nonzero. The actual rule is simple: all pages when the flag is zero, only the first otherwise. Only comments state it, though, while the code repeats it as a trailing break five times over, and a new loop that forgot the break would quietly behave differently.

The Apply scan is the most awkward. On a changed page it sets tempEnabled and breaks if the flag is zero; if the flag is nonzero it falls through to a second check, which breaks as well. So a changed page always ends the scan, whatever the flag holds, and the inner test decides nothing. I can say that directly by making "nothing changed so far" part of the loop condition and assigning the result of hasChanges.

I put the rule into a small private method, isPageIncluded, which takes an index and the flag and answers whether the loop goes on. I considered computing a page count once before each loop, but the present loops ask pages.size() again on every pass, and a fixed count would behave differently if a page altered the list while being handled. A callback-style walker would remove the loops themselves, but it needs a type or an anonymous class per operation, which is more code than it saves. I also keep the local copy of the flag and pass it in, so each method still works from one reading of it; reading the static field afresh on each pass would be a small change in behaviour for no gain.

Take pages that are unchanged, changed, unchanged. With the flag at 0, the present scan sees false at index 0 and true at index 1, then breaks and enables Apply; the new condition stops after index 1 with the same result. With the flag at 1, the present scan breaks after index 0 and Apply stays off; in the new one, index 1 is refused because it is neither the first index nor is the flag zero. An empty list gives no visits in either form, because the size is checked first.

Nothing changes for callers. ApplyAction and ApplyAndCloseAction still call applyPages, CancelAction still calls cancelPages, and skipFlag stays a public static field, which ToggleFieldCheckBoxListener reads. A test should use recording pages and pin which of them receive updateView, applyPressed and cancelPressed, and in what order, for flag values 0 and 1. It should also check that the Apply scan asks no page after the first changed one.

@@ -200,16 +200,8 @@
         // With skipFlag at zero the scan stops at the first changed page; for pages [unchanged,
         // changed, unchanged] it stops at index 1 and enables Apply. A nonzero skipFlag checks
         // only the first page.
-        for (int i = 0; i < pages.size(); i++) {
-            if (((PropertyPage)pages.get(i)).hasChanges()) {
-                tempEnabled = true;
-                if (skipFlag == 0) {
-                    break;
-                }
-            }
-            if (skipFlag != 0) {
-                break;
-            }
+        for (int i = 0; !tempEnabled && isPageIncluded(i, skipFlag); i++) {
+            tempEnabled = ((PropertyPage)pages.get(i)).hasChanges();
         }
         applyAction.setEnabled(tempEnabled);
     }
@@ -234,11 +226,8 @@
         // A new dialog is built on every call, so pages added since the last call are included;
         // the field then refers only to the newest dialog.
         dialog = new PageDialog(this, owner.getMainFrame(), true);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; isPageIncluded(i, skipFlag); i++) {
             ((PageDialog)dialog).addPage((PropertyPage)pages.get(i));
-            if (skipFlag != 0) {
-                break;
-            }
         }
         ((PageDialog)dialog).pack();
         ((PageDialog)dialog).setTitle(Messages.getString(strings[0]));
@@ -271,23 +260,22 @@
         return (dialog != null) ? (JDialog)dialog : null;
     }
 
+    // Page loops cover every page while skipFlag is zero, and only the first page otherwise.
+    private boolean isPageIncluded(int index, int skipFlag) {
+        return index < pages.size() && (index == 0 || skipFlag == 0);
+    }
+
     public void updatePageViews() {
         int skipFlag = this.skipFlag;
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; isPageIncluded(i, skipFlag); i++) {
             ((PropertyPage)pages.get(i)).updateView();
-            if (skipFlag != 0) {
-                break;
-            }
         }
     }
 
     public void applyPages() {
         int skipFlag = this.skipFlag;
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; isPageIncluded(i, skipFlag); i++) {
             ((PropertyPage)pages.get(i)).applyPressed();
-            if (skipFlag != 0) {
-                break;
-            }
         }
         // All pending changes have been applied, so Apply stays disabled until a page changes
         // again.
@@ -296,11 +284,8 @@
 
     public void cancelPages() {
         int skipFlag = this.skipFlag;
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; isPageIncluded(i, skipFlag); i++) {
             ((PropertyPage)pages.get(i)).cancelPressed();
-            if (skipFlag != 0) {
-                break;
-            }
         }
         // dialog is used without a null check, so showDialog must have run first.
         dialog.setVisible(false);
